The delete confirmation screen shows the phone number as an unbroken run of digits, which is hard to check before an irreversible deletion. Show it grouped the way Japanese numbers are normally written. Numbers that cannot be formatted should appear unchanged, and the deletion must still use the original value.

The fragment reads `secondary_id` into `phone` and assigns that string directly to `tvPhoneNumber.text`. Whatever form the argument has is therefore what the user sees. This screen exists so that the user can recognise the number before deleting it, and eleven digits in a row are easy to misread, especially when two numbers differ by a single digit.

I want to format only the text given to the label and leave `phone` itself alone, because the same variable supplies what submit sends. Formatting it where it is read from the arguments would be shorter, but the hyphens would then reach the delete request, and the server probably matches on the stored form. For the grouping I prefer the platform's `PhoneNumberUtils.formatNumber` to splitting the digits by hand, since Japanese area codes vary in length and a fixed 3-4-4 split would be wrong for many landlines. I pass the region as "JP" instead of using the device locale, because a phone set to English would otherwise have a domestic number interpreted under another country's rules. That assumes the numbers handled here are Japanese, which is probably so given the package, but it is worth confirming.

`formatNumber` can return null when it cannot parse its input, so the result needs a fallback to the original string. With "09012345678", the label shows "09012345678" today and will show "090-1234-5678". With a missing argument, `phone` is "", the formatter has nothing to parse, and the label stays empty as it is now. A malformed value likewise appears exactly as it was passed. A number starting with +81 may be displayed in national form on some platform versions, which is acceptable because it still identifies the same line.

A test should pin down the grouped label for a mobile number, the unchanged label for an empty or unparsable value, and above all that submit still passes the unformatted string. It needs an instrumented or Robolectric environment, because `PhoneNumberUtils` belongs to the Android framework.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -43,13 +44,25 @@
         // A missing argument shows an empty label, and that empty string is also what submit
         // sends.
         val phone = arguments?.getString("secondary_id") ?: ""
-        _binding.tvPhoneNumber.text = phone
+        // Only the label is grouped; submit keeps using the number exactly as it was passed in.
+        _binding.tvPhoneNumber.text = formatForDisplay(phone)
 
         _binding.btnSubmit.setOnClickListener {
             // onSuccess runs only for a success status; failures are handled in the view model.
             viewModel.deletePhoneNumber(phone, ::onSuccess)
         }
         sendAnalyticsInfo(FirebaseAnalyticsConst.ScreenName.GAP_SCREEN_SETTING_PHONE_DELETE.value, null)
+    }
+
+    // Groups the digits the way Japanese numbers are usually written, e.g. 090-1234-5678, so the
+    // user can check the number before deleting it.
+    private fun formatForDisplay(phone: String): String {
+        // The region is fixed instead of following the device locale, because a domestic number
+        // would be read under another country's rules on a device set to a different region.
+        val formatted: String? = PhoneNumberUtils.formatNumber(phone, "JP")
+        // The platform returns null for a value it cannot parse, such as an empty string. Show
+        // such a value unchanged.
+        return formatted ?: phone
     }
 
     private fun onSuccess() {
